When a bill is deleted, the row to remove is picked by the index saved at the earlier swipe menu click. If that index no longer fits the list, the screen crashes with no trace of why. It should skip the stale local removal, still reload the period, and log what happened.

setDelete runs after the presenter confirms a delete. It calls mData.remove(adapterPosition) and then reloads page 1 for searchYear and searchMonth. adapterPosition is only set in the menu click listener, from menuBridge.getAdapterPosition(). Nothing checks that it still points into mData when the callback arrives. The swipe library probably reports -1 for a row that is detached. A page response landing between the click and the delete result could also probably shrink or rebuild mData. Either way remove throws IndexOutOfBoundsException and the activity dies. The log then has no hint of which index or which list size caused it.

Crashing gains nothing here. The very next step reloads page 1, and setData clears and refills the list for page 1 or 0, so the local removal is only a quick visual update. I check the index against the list bounds. When it fits, I log the index, the size and the period at debug level and remove the row as today. When it does not, I log a warning with the index and the size and skip the removal. The toast, the notifyEmptyAll call and the reload stay exactly as they are. I could instead log only in the click listener, but that shows the index at click time, not the list it is later used against. The mismatch only becomes visible in setDelete. The comment above the removal currently says the row is removed at once, so it has to mention the new condition. The file has no logging yet, so it needs an import of android.util.Log and a TAG field.

Examples. With three rows and adapterPosition 1, the row is removed as before and the log reads "setDelete: removing row 1 of 3 for 0-0" when no month is picked. With three rows and adapterPosition 3, or -1, the current code throws. The new code logs "setDelete: stale row 3, list holds 3 rows; skipping local removal" and goes on to the page-1 reload.

A test should pin both paths. A valid index removes one row. An out-of-range index leaves mData untouched and does not throw, and in both cases getList is still asked for page 1 with the current search period.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 
 public class AccountingManagementActivity extends BaseActivity<AccountingManagementActivity, AccountingManagementPresenter> {
+    private static final String TAG = "AccountingManagement";
     private LinearLayout mDateSelect;
     private TextView mTvYear;
     private TextView mTvMonth;
@@ -139,9 +141,16 @@
      */
     public void setDelete() {
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-        // The row is removed locally at once; the page-1 reload below then replaces the whole
-        // list.
-        mData.remove(adapterPosition);
+        // The row is removed locally at once when the saved index still fits the list; a stale
+        // index is only logged. Either way the page-1 reload below then replaces the whole list.
+        if (adapterPosition >= 0 && adapterPosition < mData.size()) {
+            Log.d(TAG, "setDelete: removing row " + adapterPosition + " of " + mData.size()
+                    + " for " + searchYear + "-" + searchMonth);
+            mData.remove(adapterPosition);
+        } else {
+            Log.w(TAG, "setDelete: stale row " + adapterPosition + ", list holds " + mData.size()
+                    + " rows; skipping local removal");
+        }
         mAdapter.notifyEmptyAll(mLlEmpty, mDetailRecyclerView);
         if (mPresenter != null) {
             pageNum = 1;
